Touch exclusions only take effect after the user has changed page at least once. The first page shown never gets asked for its excluded views, so a drag that starts inside one of them still swipes the pager. A new adapter can also leave the old page's exclusions in place. Exclusions should always match the page actually on screen, including the first one.

Today the excluded views are gathered in exactly one place: `PageListener.onPageSelected`. That method asks the page's fragment for `getExcludedView()` and stores the result through `setTouchExcludedView`. `filterEvent` first checks `_touchExcluded == null` and lets everything through in that case. `ViewPager` does not report the initial item as selected when an adapter is attached. So on a fresh pager the first page, usually position 0, has no exclusions until the user swipes away and back. An orders list implementing `IHaveToucheExcludedView` on that first page is therefore unprotected. There is a second gap. If the adapter-backed fragment lookup returns null at selection time, for example because the extended adapter has not registered the fragment yet, the exclusions are cleared and not asked for again until the next page selection.

I could make the fragments push their views into the pager once they are created. That would mean changing every implementer, though. I would rather keep the pull model and make the pager notice when its cached exclusions do not belong to the current page. I track the position the exclusions were taken for, starting at -1. On `ACTION_DOWN`, `filterEvent` compares that position with `getCurrentItem()` and asks again when they differ. The lookup moves into one private helper, and `onPageSelected` calls the same helper before forwarding to `_listener`. Selection and touch then share the rule that non-implementing fragments clear the exclusions. The helper records the position only when a fragment was found, so a missing fragment is retried on the next down instead of being cached as "nothing excluded".

An adapter swap has to reset that position, so I override `setAdapter`. The reset must run before `super.setAdapter`. When the pager restores a saved item, the base class may dispatch `onPageSelected` from inside that call, and the exclusions it computes should survive. The order of the checks in `filterEvent` changes: the action test now comes before the null test, because resolving needs the down event. Non-down events still pass straight through, so the comment about the rest of the gesture stays true.

For the stock adapters, `getFragmentAt` calls `getItem`, which probably builds a fresh fragment. Because a found fragment pins the position, this still happens once per page change, plus once for the initial page. It does not happen on every touch. Without any adapter, `getFragmentAt` returns null, the position stays -1, and each down just repeats a cheap null lookup.

Example: a pager with an orders fragment at position 0 whose excluded list sits at screen rectangle (0,200)-(1080,800). A down at raw (500,400) before any swipe passes through `filterEvent` today, since `_touchExcluded` is null, and the pager can start dragging. With the new lines, -1 differs from 0, the fragment is asked, the rectangle contains (500,400), and both intercept and touch return false. A test should pin that first-touch case, the reset after `setAdapter`, and the retry when the fragment is not yet registered.

@@ -23,6 +23,8 @@
 
     private OnPageChangeListener _listener;
     private View[] _touchExcluded;
+    // Position the exclusions were taken for; -1 while they still have to be asked for.
+    private int _touchExcludedPosition = -1;
 
     public MyViewPager(Context context) {
         super(context);
@@ -56,19 +58,39 @@
             return false;
     }
 
-    private void setTouchExcludedView(View[] views)
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        // Reset before the base class runs, because it may report a restored page as selected.
+        _touchExcluded = null;
+        _touchExcludedPosition = -1;
+        super.setAdapter(adapter);
+    }
+
+    private void updateTouchExcludedView(int position)
     {
-        _touchExcluded = views;
+        Fragment fragment = getFragmentAt(position);
+        // Fragments that don't implement the interface clear the exclusions, so views kept
+        // from an earlier page never block touches on this one.
+        if (fragment instanceof IHaveToucheExcludedView)
+            _touchExcluded = ((IHaveToucheExcludedView) fragment).getExcludedView();
+        else
+            _touchExcluded = null;
+        // A page whose fragment is not there yet is asked again on the next touch.
+        _touchExcludedPosition = fragment != null ? position : -1;
     }
 
     private boolean filterEvent(MotionEvent event) {
 
-        if (_touchExcluded == null)
-            return true;
-
         // Only the down event is checked. Once the pager has not seen the down, the rest of that
         // gesture goes to the base class unfiltered.
         if (event.getAction() != MotionEvent.ACTION_DOWN)
+            return true;
+
+        // The initial page is never reported as selected, so its exclusions are asked for here.
+        if (_touchExcludedPosition != getCurrentItem())
+            updateTouchExcludedView(getCurrentItem());
+
+        if (_touchExcluded == null)
             return true;
 
         for (View view : _touchExcluded) {
@@ -134,16 +156,7 @@
         public void onPageSelected(int position) {
 
             // if has touch excluded area
-            Fragment fragment = getFragmentAt(position);
-            // Fragments that don't implement the interface clear the exclusions, so views kept
-            // from an earlier page never block touches on this one.
-            if (fragment instanceof IHaveToucheExcludedView) {
-                setTouchExcludedView(((IHaveToucheExcludedView) fragment).getExcludedView());
-            }
-            else
-            {
-                setTouchExcludedView(null);
-            }
+            updateTouchExcludedView(position);
             if (_listener != null)
                 _listener.onPageSelected(position);
         }
